The waits for the ad server stand-in's request log and error log sleep a fixed 50 ms between checks. Nearly every wait therefore costs at least 50 ms, even when the request arrives a few milliseconds later. Several test classes share `waitFor` for their stat hits, and the error wait repeats the same pattern. I want these waits to notice arrivals sooner, keep roughly the same overall time limit, and keep every assertion as strict as it is today.

`waitFor` checks `Collections.frequency(AdServer.requests(), request) < times`. While that is true it sleeps 50 ms, for up to 200 rounds. It then asserts equality, with the request as the message. The error check in `htmlBannerAnswersItsPage` does the same with `AdServer.errors().toString().contains("boom")`. Both loops check once before their first sleep, so a request that is already there costs nothing. The slow case is the usual one, though. A stat hit or error report goes out in the background right after the `post` call, so the first check nearly always misses it and the thread sleeps the full 50 ms. The request typically lands well before that. Other tests call `waitFor` after their own stat hits, three times in one of them, so every such wait pays this fixed delay.

The cause is the fixed pause length. I will move both waits onto one small polling helper. It sleeps 1 ms first and doubles the pause up to a cap of 50 ms, and it stops at a 10-second wall-clock deadline. Simply shrinking the fixed sleep to a few milliseconds would multiply the checks a long wait makes. That would also multiply the `Collections.frequency` scans over the growing request log, and the `toString` of the error list. With backoff, the first checks come quickly, and once a wait runs past a few tens of milliseconds it checks no more often than now. Each loop keeps its own condition. The helper takes a `BooleanSupplier`, so the request-count wait and the error wait can share it, which needs one new import.

Here is an example. Suppose the stat request arrives 3 ms after `waitFor` starts. Today the first check misses it, the thread sleeps 50 ms, and the second check passes at about 50 ms. With the new helper the checks run at about 0, 1 and 3 ms, and the fourth check, at about 7 ms, sees it at the latest. For a request that never arrives, both versions give up after about 10 seconds and fail the same assertion. The old limit was 200 sleeps of 50 ms. The new one is a deadline measured with `System.nanoTime`, so it no longer stretches when the checks themselves are slow.

The assertions stay exactly as they are. `waitFor` still ends with the equality check named by the request, so extra hits still fail. The error test still ends with `assertTrue` on the error list. The loop conditions are only negated into "done" form: the count wait stops at `>= times`, the old loop's exit condition. `waitFor` stays public and static with the same signature, so its callers in other tests compile and behave as before, only sooner.

The comments describing "200 times at 50 ms" become false, so I will reword both to describe the roughly 10-second limit. The helper's own comment will explain the backoff. A test for this path should show that the error wait and every `waitFor` caller still pass when the request arrives, and still fail with the same message when it does not.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -150,11 +151,9 @@
         // request, after the click and start events.
         assertEquals(List.of("click https://example.com/x", "start", "closeRequested"), events);
         waitFor("GET /stat/html-1/custom", stats + 1);
-        // The error report reaches the server in the background, so this polls up to 200 times at
-        // 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && !AdServer.errors().toString().contains("boom"); i++) {
-            Thread.sleep(50);
-        }
+        // The error report reaches the server in the background, so this polls for it for about
+        // 10 seconds.
+        poll(() -> AdServer.errors().toString().contains("boom"));
         assertTrue(AdServer.errors().toString().contains("boom"));
 
         closeButton().performClick();
@@ -239,11 +238,23 @@
 
     /** Waits until the ad server stand-in has had the request the given number of times in all. */
     public static void waitFor(String request, int times) throws InterruptedException {
-        // Polls up to 200 times at 50 ms; the final check uses equality, so too many requests fail
+        // Polls for about 10 seconds; the final check uses equality, so too many requests fail
         // as well, with the request named in the message.
-        for (int i = 0; i < 200 && Collections.frequency(AdServer.requests(), request) < times; i++) {
-            Thread.sleep(50);
+        poll(() -> Collections.frequency(AdServer.requests(), request) >= times);
+        assertEquals(request, times, Collections.frequency(AdServer.requests(), request));
+    }
+
+    /**
+     * Checks the condition until it holds or about 10 seconds have passed. The pause between
+     * checks starts at 1 ms and doubles up to 50 ms, so something that arrives quickly is seen
+     * almost at once, while a long wait checks no more often than every 50 ms.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
-        assertEquals(request, times, Collections.frequency(AdServer.requests(), request));
     }
 }
